The vehicle cards can only work as a multiple choice list. Tapping a card flips that vehicle and leaves every other one as it was, so a screen that needs exactly one vehicle has to clear the earlier picks itself and then redraw. Let a screen ask for at most one chosen vehicle at a time: choosing a card drops any earlier choice, and a list that arrives with several chosen vehicles is reduced to the first of them. Tapping the chosen card should still clear it. Screens that do not ask for this must behave exactly as they do now.

A tap today does one thing to the data: it calls setChoosen on the tapped Vehicle with the opposite of its current flag. The comment there says outright that the others are left as they are, so several vehicles can be chosen at once. That is a reasonable default, but it is the only behaviour on offer, and nothing in the adapter lets a screen say that one vehicle is the most it can accept.

A screen that wants a single vehicle can work around this in its listener, by walking its own list and clearing every flag except the one at the reported position. That would probably even look right, because the listener runs before the full refresh. But it spreads a rule about how the cards behave into every receiver, and each receiver has to remember that the same callback also arrives when a card is being cleared. The tap handler already knows which way the flag is going, so the rule belongs there.

I want this to be opt-in. The place order step builds the adapter with a context, a list, a listener and a callback id, then calls setVehicles. Neither call should change meaning, so the mode is a plain boolean field, false until someone calls setSingleChoice(true). With the field false, the tap handler still only flips the tapped flag and setVehicles still only stores the list and redraws.

The neighbouring field lastSelectedPosition is a tempting base: on each tap I could clear whatever sits at that position. I don't trust it for this. It is an int that starts at 0 whether or not anything has been tapped, and setVehicles does not touch it, so after a new list arrives it may point at an unrelated vehicle. It also knows nothing about vehicles whose flags were already set when the list came in. The flags on the Vehicle objects are the real state, so clearing should go over those.

Take three vehicles with flags true, false, false and a tap at position 2. Under the present lines the result is true, false, true: two chosen cards. With single choice on, the tapped vehicle becomes true and then every other chosen one is cleared, giving false, false, true. With single choice off, the result is still true, false, true.

Clearing needs a decision. If the flags are false, true, false and the tap lands on position 1, the vehicle flips to false and nothing else happens, so none is chosen. I keep that in both modes. The alternative, where a chosen card ignores taps, would take away a way to undo a choice that users have now, and the wanted rule is at most one vehicle, not always one. So the pass over the other vehicles runs only when the tap turns a flag on.

Taps are not the only way to end up with several chosen vehicles. The chosen state travels with the objects, so a list handed to setVehicles can arrive with flags such as false, true, true. Stored as it is, that would show two chosen cards in a mode that promises one. In single choice mode I reduce it before the redraw: the first chosen vehicle stays, so the flags become false, true, false. First in list order is arbitrary but predictable, and nothing in a plain list of flags tells me which was chosen most recently.

The same reduction has to happen when the mode is switched on while a list is already in place, since the constructor stores a list before setSingleChoice can be called. So setSingleChoice(true) reduces the flags and redraws. Switching it off changes no flags, because a single chosen vehicle is a perfectly valid state for multiple choice, and for the same reason it needs no redraw.

Both paths can share one small method that clears every chosen vehicle except a given one. I compare by reference rather than by position. If the same Vehicle object happened to appear twice in a list, clearing by position would also wipe the flag of the vehicle being kept. Looping up to getItemCount covers a missing list too, because that method returns 0 when vehicles is null, so switching the mode on before any list is set does no harm.

The order inside the tap handler matters to receivers. The listener gets a null item, the callback id and the tapped position, and it probably reads the flags from the list it shares with the adapter. I settle all flags before that call, so a receiver never sees two chosen vehicles halfway through a tap. Reducing the flags in setVehicles or setSingleChoice does not call the listener, because no card was tapped. It does write to the caller's Vehicle objects, and that deserves a sentence in the method comments.

Redrawing needs no new work on a tap. The handler already finishes with notifyDataSetChanged, and a full refresh covers the cards that lost their choice as well as the tapped one. The comment beside it speaks only of the tapped card, so it should mention the cleared ones too. The file's header comment also needs a line about the mode, since it describes what a tap does.

Tests should pin the default first: without the option, flags true, false, false and a tap at position 2 give true, false, true. With the option on, the same tap gives false, false, true, a second tap on position 2 leaves none chosen, and each tap produces exactly one listener call, with the flags already settled when it arrives. Two more cases cover a list with flags false, true, true, once passed to setVehicles with the mode on and once already present when the mode is switched on; both should leave only position 1 chosen and make no listener call.

@@ -3,7 +3,9 @@
  * load the hover photo on the selecter_vehicle background with white text, and the others load the
  * plain photo on white with black text. A tap flips that vehicle's flag, reports the position to
  * the SelectionListener with callbackId, and redraws every card. The chosen state lives in the
- * Vehicle objects, so a list passed to setVehicles brings its own flags.
+ * Vehicle objects, so a list passed to setVehicles brings its own flags. Several vehicles can be
+ * chosen at once unless setSingleChoice turns on single choice mode, where choosing one vehicle
+ * clears the others.
  */
 package com.obsatix.fastfast.adapters;
 
@@ -33,6 +35,8 @@
     private int lastSelectedPosition;
     public SelectionListener listener;
     private int callbackId;
+    // When true, at most one vehicle stays chosen; see setSingleChoice.
+    private boolean singleChoice;
 
     public SendingByAdapter(Context context, List<Vehicle> list, SelectionListener selectionListener, int callbackId) {
         this.vehicles = list;
@@ -43,11 +47,30 @@
 
     /**
      * Replaces the list reference and redraws every row, unlike the constructor, which only stores
-     * the list.
+     * the list. In single choice mode, a list that arrives with several chosen vehicles keeps only
+     * the first of them; the flags of the others are cleared without a call to the listener.
      */
     public void setVehicles(List<Vehicle> list) {
         this.vehicles = list;
+        if (this.singleChoice) {
+            keepFirstChoosen();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether choosing a vehicle clears every other one. This is off by default, so several
+     * vehicles can be chosen at once. Tapping the chosen card clears it in both modes.
+     *
+     * Turning it on keeps only the first vehicle that is already chosen and redraws every row,
+     * without a call to the listener. Turning it off leaves all flags as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstChoosen();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,6 +79,31 @@
             return 0;
         }
         return this.vehicles.size();
+    }
+
+    /**
+     * Clears every chosen vehicle after the first one in list order.
+     */
+    private void keepFirstChoosen() {
+        for (int i = 0; i < getItemCount(); i++) {
+            Vehicle vehicle = this.vehicles.get(i);
+            if (vehicle.isChoosen()) {
+                clearAllExcept(vehicle);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the flag of every chosen vehicle but the given one, which is matched by reference.
+     */
+    private void clearAllExcept(Vehicle kept) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Vehicle vehicle = this.vehicles.get(i);
+            if (vehicle != kept && vehicle.isChoosen()) {
+                vehicle.setChoosen(false);
+            }
+        }
     }
 
     @Override
@@ -103,15 +151,20 @@
         public void onClick(View view) {
             if (SendingByAdapter.this.vehicles != null) {
                 Vehicle vehicle = SendingByAdapter.this.vehicles.get(getLayoutPosition());
-                // Only this vehicle's flag is flipped and the others are left as they are, so
-                // several vehicles can be chosen at once; tapping a chosen card clears it.
-                vehicle.setChoosen(!vehicle.isChoosen());
+                // Tapping a chosen card clears it. By default the other flags are left as they
+                // are, so several vehicles can be chosen at once; in single choice mode a newly
+                // chosen vehicle clears the others before the listener is called.
+                boolean choosen = !vehicle.isChoosen();
+                vehicle.setChoosen(choosen);
+                if (choosen && SendingByAdapter.this.singleChoice) {
+                    SendingByAdapter.this.clearAllExcept(vehicle);
+                }
                 SendingByAdapter.this.lastSelectedPosition = getLayoutPosition();
                 // The listener gets a null item and the tapped position, so receivers work from
                 // the position and callbackId.
                 SendingByAdapter.this.listener.onSelectionChanged(null, SendingByAdapter.this.callbackId, null, getLayoutPosition(), 0);
-                // A full refresh rebinds every card, which applies the new flag to the tapped
-                // card's image, background and text color.
+                // A full refresh rebinds every card, which applies the new flags to the image,
+                // background and text color of the tapped card and of any card cleared with it.
                 SendingByAdapter.this.notifyDataSetChanged();
             }
         }
